The two layouts in this composable repeat the same work in several places. Each failure branch has its own copy of the logic that remembers the reload action, differing only in one trailing number. The bottom-sheet layout builds the same 1.0F/260 placeholder modifier twice. Its padded column setup also sits inline between the skip check and the state branches. Any fix to the reload handling has to be made twice and kept in step. Each layout should read as a short dispatch on the state, with every call, argument and composer interaction exactly as it is today.

The single method d dispatches on variant. Variant 0 draws a peer profile inside a padded column in a bottom sheet. Any other variant draws a content page. Both then branch on stateHolder.getState() into loading, failed and ready cases. Much of that branching is the same in both arms. The differences are a few literal arguments and, in the bottom-sheet arm, a long block that starts a layout node before the state is read.

The clearest duplication is in the FailedState branches. Each one calls composer.h(stateHolder), reads composer.M(), and builds a new MethodReference to StateHolder.reload when the holder changed or M() returned the s0.k_2.a marker. It stores that reference with i0 and finally casts the result through qd.j to pd.a_2 for ErrorView. The two copies differ only in the last MethodReference argument, 26 in the sheet layout and 28 in the page layout. A change to how the reference is remembered, such as a different key check, currently has to be made twice, and nothing keeps the copies from drifting. I pull this into one private static helper that takes the composer, the holder and that trailing number, and returns the already-cast pd.a_2. Each caller passes its own number, so 26 and 28 stay where they were.

The helper has to keep the call order exactly. Today each branch does Y with its key, reads error from the FailedState, calls h, then M, then possibly i0, then ErrorView, then q(false). With the helper, Y and the read of error happen first, the helper runs h, M and the optional i0, and then ErrorView runs. The composer sees the same sequence. Take a FailedState pass where h returns false and M returns the reference stored on an earlier pass. Today the sheet branch hands ErrorView that stored object, and so does the helper, with no i0 call. If M instead returns the marker, both build a new MethodReference with 26, store it and pass it on.

The helper compares against s0.k_2.a itself. That makes the composeEmptyMarker local at the top of d pointless, so I drop it and keep a local of the same q0_2 type inside the helper. The q0_2 import stays in use, and the comparison is still against the same marker object.

I considered a more general helper that takes the whole UiState and renders all three cases, with lambdas for the ready part. The two layouts disagree on almost every argument, though. The loading modifiers differ (1.0F and 260 versus 300 alone). ErrorView gets a modifier with 384, 0 in one layout and null with 0, 4 in the other. The Y keys differ per branch, and the ready casts differ. Moving all of that through parameters would hide the Y/q(false) pairing that the header comment promises on every path, and would make each layout harder to check against that promise. Pulling out the parts that are truly identical keeps the pairing readable inline.

The second duplication is inside the sheet layout. LoadingIndicator and ErrorView both get androidx.compose.foundation.layout.d_2.e over d_2.c(modifierCompanion, 1.0F) with 260, and the existing comment already says so. A small static helper that builds this chain from the companion removes the copy and makes "same modifier" true by construction. I do not compute the modifier once before getState(). That would build it on ready passes too, where it is not used, and would move modifier work ahead of the state read. Calling the helper in each branch keeps the work exactly where it happens now. I assume d_2.e returns the same e1.r_2 type that the other modifier helpers in this block produce. It is passed to a0.c_2.d elsewhere and to both composable calls, so that is probably right, but it still has to be confirmed when the build runs.

Third, the sheet arm has about thirty lines that start a column node. They build fill and padded modifiers with padding 20, get a measure policy, read composer.P into compositeKeyHash, call composer.n() and e1.a_2.c, then b0, then m or l0 depending on composer.O. After that come the three s0.b_2.A calls and the guarded setCompositeKeyHash. None of it depends on the state or on the instance. Moving it into a static helper that takes the composer and the modifier companion leaves the arm as a skip check, a call that starts the column, the state dispatch, and the closing q(true). The guard comment about setCompositeKeyHash moves with the code. It describes the same condition, and compositeKeyHash is still read from composer.P before b0, now inside the helper.

The comment saying the state is read only after b0 and the s0.b_2.A calls would lose its referent in d, so I reword it to say the state is read after the helper has started the node. That is still true, because the helper returns before getState() is called. Whichever branch runs still emits its output between the node start and the closing q(true), which stays in d right after the if/else chain.

The comment that explained when the reload reference is rebuilt and reused sat inside the sheet layout's FailedState branch. I move it into the doc of the new helper, where it now covers both layouts, and remove it from the branch. The comment in the page layout that contrasts ErrorView's null modifier and 0, 4 arguments with the sheet layout's 384, 0 is still accurate, so it stays next to the call.

Edge cases are mostly about paths that must not change. When composer.P returns false, for example changedFlags 16, both arms still go to composer.S() without starting a node or reading the state, because the column helper is only called inside the true branch. When changedFlags is 0 or 17, the body runs as before. An unknown UiState still throws RangeMessages.unexpectedState with -754027412 or -752544629 before any Y call. In the sheet arm that happens after the node has been started and before q(true), exactly as today. A ReadyState holding the wrong type still throws ClassCastException at the same cast.

Nothing visible to callers changes. The constructor, the public variant and stateHolder fields and d keep their signatures. ChatScreens builds new ScreenContent(threadModel, 0) and passes it to a1.l_2.d, and that still compiles and gets the same bottom-sheet rendering. All three new methods are private static, so the pd.f_2 surface is untouched.

A test worth having records the composer interactions for each state in each variant. For FailedState it should pin down that a fresh reference is built and stored only when h is true or M returns the marker, and that the reference's last argument is 26 for variant 0 and 28 otherwise. It should confirm that LoadingIndicator and ErrorView in variant 0 receive equal modifiers. It should check that Y and q(false) calls balance on every path, with q(true) closing the sheet column. It should also check that changedFlags 16 in either variant reaches S() with no other composer calls.

I leave the page layout's ready branch, with its nested updatedAt Y keys and spacers, as it is. It has no counterpart in the other layout, so there is nothing to share, and its pairing comments are still correct.

@@ -70,7 +70,6 @@
     public final Object d(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
         ad.c0_2 unit = ad.c0_2.a;
-        q0_2 composeEmptyMarker = s0.k_2.a;
         e1.o_2 modifierCompanion = e1.o_2.b;
         StateHolder stateHolder = this.stateHolder;
         switch (variant) {
@@ -83,64 +82,21 @@
                 // second argument is false only when bit 0 of changedFlags is clear and bit 4 is
                 // set: 16 or 48 give false, while 0 or 17 give true.
                 if (composer.P(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    e1.r_2 fillModifier = a0.c_2.l(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F));
-                    float padding = 20;
-                    e1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(
-                            androidx.compose.foundation.layout.a_2.k(fillModifier, padding, 0.0F, 2), 0.0F, 0.0F, 0.0F,
-                            padding, 7);
-                    a0.z_2 measurePolicy = a0.x_2.a(a0.j.c, e1.c_2.t, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    f1_2 localMap = composer.n();
-                    e1.r_2 materialized = e1.a_2.c(paddedModifier, composer);
-                    d2.k_2.b.getClass();
-                    d2.i_2 nodeFactory = d2.j.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    s0.b_2.A(measurePolicy, d2.j.f, composer);
-                    s0.b_2.A(localMap, d2.j.e, composer);
-                    d2.h_2 nodeUpdater = d2.j.g;
-                    // setCompositeKeyHash runs when O is true, or when composer.M() returns
-                    // something other than the value read from composer.P before b0, so an
-                    // unchanged hash is not written again.
-                    if (composer.O || !qd.l_2.b(composer.M(), compositeKeyHash)) {
-                        ComposeSupport.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, nodeUpdater);
-                    }
-                    s0.b_2.A(materialized, d2.j.d, composer);
-                    // The state is read only after b0 and the s0.b_2.A calls, so whichever branch
-                    // runs emits its output between them and the closing q(true).
+                    beginSheetColumn(composer, modifierCompanion);
+                    // The state is read only after beginSheetColumn has started the node, so
+                    // whichever branch runs emits its output between it and the closing q(true).
                     UiState uiState = stateHolder.getState();
                     if (uiState instanceof LoadingState) {
                         composer.Y(-754025635);
                         // In this layout, the loading and error views get the same modifier chain
                         // built from 1.0F and 260.
-                        AppDialogsKt.LoadingIndicator(6, 2,
-                                androidx.compose.foundation.layout.d_2.e(
-                                        androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F), 260),
-                                composer);
+                        AppDialogsKt.LoadingIndicator(6, 2, sheetPlaceholderModifier(modifierCompanion), composer);
                         composer.q(false);
                     } else if (uiState instanceof FailedState) {
                         composer.Y(-754022830);
                         Throwable error = ((FailedState) uiState).error;
-                        // A new MethodReference to reload is built and stored with i0 only when
-                        // composer.h(stateHolder) is true or M() returns the s0.k_2.a marker.
-                        // Otherwise the stored reference is reused, so ErrorView gets the same
-                        // object across passes as long as h stays false.
-                        boolean changed = composer.h(stateHolder);
-                        Object reloadAction = composer.M();
-                        if (changed || reloadAction == composeEmptyMarker) {
-                            MethodReference reference = new MethodReference(0, stateHolder, StateHolder.class, "reload",
-                                    "reload()V", 0, 0, 26);
-                            composer.i0(reference);
-                            reloadAction = reference;
-                        }
-                        AppDialogsKt.ErrorView(error, (pd.a_2) (qd.j) reloadAction,
-                                androidx.compose.foundation.layout.d_2.e(
-                                        androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F), 260),
-                                composer, 384, 0);
+                        AppDialogsKt.ErrorView(error, rememberReload(composer, stateHolder, 26),
+                                sheetPlaceholderModifier(modifierCompanion), composer, 384, 0);
                         composer.q(false);
                     } else {
                         if (!(uiState instanceof ReadyState)) {
@@ -176,17 +132,9 @@
                     } else if (uiState instanceof FailedState) {
                         composer.Y(-752541023);
                         Throwable error = ((FailedState) uiState).error;
-                        boolean changed = composer.h(stateHolder);
-                        Object reloadAction = composer.M();
-                        if (changed || reloadAction == composeEmptyMarker) {
-                            MethodReference reference = new MethodReference(0, stateHolder, StateHolder.class, "reload",
-                                    "reload()V", 0, 0, 28);
-                            composer.i0(reference);
-                            reloadAction = reference;
-                        }
                         // Unlike the first layout, ErrorView gets a null modifier and the trailing
                         // arguments 0, 4 instead of 384, 0.
-                        AppDialogsKt.ErrorView(error, (pd.a_2) (qd.j) reloadAction, null, composer, 0, 4);
+                        AppDialogsKt.ErrorView(error, rememberReload(composer, stateHolder, 28), null, composer, 0, 4);
                         composer.q(false);
                     } else {
                         if (!(uiState instanceof ReadyState)) {
@@ -228,4 +176,66 @@
             }
         }
     }
+
+    /**
+     * Starts the padded, full-width column node of the bottom sheet layout. The caller emits the
+     * sheet body after this returns and then closes the node with composer.q(true).
+     */
+    private static void beginSheetColumn(s0.n_2 composer, e1.o_2 modifierCompanion) {
+        e1.r_2 fillModifier = a0.c_2.l(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F));
+        float padding = 20;
+        e1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(
+                androidx.compose.foundation.layout.a_2.k(fillModifier, padding, 0.0F, 2), 0.0F, 0.0F, 0.0F,
+                padding, 7);
+        a0.z_2 measurePolicy = a0.x_2.a(a0.j.c, e1.c_2.t, composer, 0);
+        int compositeKeyHash = composer.P;
+        f1_2 localMap = composer.n();
+        e1.r_2 materialized = e1.a_2.c(paddedModifier, composer);
+        d2.k_2.b.getClass();
+        d2.i_2 nodeFactory = d2.j.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        s0.b_2.A(measurePolicy, d2.j.f, composer);
+        s0.b_2.A(localMap, d2.j.e, composer);
+        d2.h_2 nodeUpdater = d2.j.g;
+        // setCompositeKeyHash runs when O is true, or when composer.M() returns
+        // something other than the value read from composer.P before b0, so an
+        // unchanged hash is not written again.
+        if (composer.O || !qd.l_2.b(composer.M(), compositeKeyHash)) {
+            ComposeSupport.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, nodeUpdater);
+        }
+        s0.b_2.A(materialized, d2.j.d, composer);
+    }
+
+    /**
+     * The modifier chain built from 1.0F and 260 that the bottom sheet layout gives to both its
+     * loading and its error view.
+     */
+    private static e1.r_2 sheetPlaceholderModifier(e1.o_2 modifierCompanion) {
+        return androidx.compose.foundation.layout.d_2.e(
+                androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F), 260);
+    }
+
+    /**
+     * Returns the reload action for stateHolder. A new MethodReference to reload, ending in
+     * referenceFlags, is built and stored with i0 only when composer.h(stateHolder) is true or
+     * M() returns the s0.k_2.a marker. Otherwise the stored reference is reused, so ErrorView
+     * gets the same object across passes as long as h stays false.
+     */
+    private static pd.a_2 rememberReload(s0.n_2 composer, StateHolder stateHolder, int referenceFlags) {
+        q0_2 composeEmptyMarker = s0.k_2.a;
+        boolean changed = composer.h(stateHolder);
+        Object reloadAction = composer.M();
+        if (changed || reloadAction == composeEmptyMarker) {
+            MethodReference reference = new MethodReference(0, stateHolder, StateHolder.class, "reload",
+                    "reload()V", 0, 0, referenceFlags);
+            composer.i0(reference);
+            reloadAction = reference;
+        }
+        return (pd.a_2) (qd.j) reloadAction;
+    }
 }
